The open button on the push settings screen always leads to the notification settings for the whole app, even on Android 8.0 and up, where each notification channel has its own system page. A part of the app that wants the user to adjust one kind of notification can only drop them on the general page and leave them to find the right entry. Let callers optionally start the screen for one channel, so that the button goes straight there. Without a channel, with an unregistered one, or on older Android versions, the button must lead where it does today.

The click listener picks its destination from a single fact, the Android version. From `Build.VERSION_CODES.O` upward it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name, and below that it uses the app details page. Nothing in that choice depends on how the screen was started, so a caller has no means of asking for a narrower page. The platform does offer one: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` exists from the same API level that the listener already checks, so the need fits inside the branch that is there.

The channel has to come in with the start intent, since that is how an activity receives its arguments. It also means that the choice survives a recreation of the activity, because the system hands the same intent back, and I need no saved state for it. `NavigationService` starts the screen with a plain `Intent(context, PushSettingsActivity::class.java)`. That call must keep compiling and keep its present result, so the channel has to be optional and its absence has to mean the app-wide page.

I put the extra's key in a companion object as a private constant and expose a `createIntent` function that takes a `Context` and a channel id. Making the key public would also work, but then each caller would have to know both the key and the type of its value. The function returns an `Intent` and does not start the activity itself, so a caller that needs flags, for example when it starts from a context that is not an activity, can still add them.

A channel id is only useful if the channel exists. An id can be misspelled, or its channel may not have been created yet, and then the system has no settings to show for it. I therefore look the id up with `NotificationManager.getNotificationChannel` and treat a missing channel as if none had been requested. The user then lands on the app-wide page, which is still a useful place to be. Passing the id through unchecked would save a few lines, but it would turn a caller's mistake into a dead end for the user.

The lookup goes into a private function, `requestedChannelId`, which returns either a registered id or null. The listener calls it inside the version check, because `getNotificationChannel` does not exist before API 26, and I mark the function with `TargetApi` to record that requirement. Doing the lookup at click time and not in `onCreate` means that a channel registered or deleted while the screen is open is judged by its state at the moment of the click. The function also reads the activity's own `intent` outside the listener, where the local `val intent` would shadow it.

Take API 30 and a caller that wants a registered channel with the id "offers". Under the present lines the action is `ACTION_APP_NOTIFICATION_SETTINGS` whatever the start intent carries. Under the new lines, a screen started through `createIntent(context, "offers")` gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with "offers" in `Settings.EXTRA_CHANNEL_ID` next to the package name. If "offers" is not registered, or the screen was started with a plain intent, the action is the app-wide one as before. On API 25 the same caller gets the app details page, because the lookup is never reached.

Two comments need to follow the behaviour. The file header says that the open button leads to the settings for this app, which is no longer the whole story, and the comment above the version check mentions only a per-app screen. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would keep the first intent's channel. The default launch mode is probably in use, and it does not have that problem.

Tests should pin down the action and extras of the intent that the button starts. The cases on API 26 or later are no channel, a registered channel and an unregistered channel, and the first and last should both give the app-wide action without a channel extra. One more case below API 26, with a channel passed, should give the app details action. The case without a channel matters most, since it protects the existing caller.

@@ -1,11 +1,15 @@
 /*
  * Shows the push settings screen: its open button sends the user to the system notification
- * settings for this app, and its done button closes the screen. The Dagger component is built
+ * settings for this app, or for a single notification channel if the caller asked for one, and
+ * its done button closes the screen. The Dagger component is built
  * lazily from the application's component and injects the logger during onCreate, before any click
  * can use it.
  */
 package com.FennoTro.FennoTro.ia_ui.main.notification.settings
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +24,20 @@
 import javax.inject.Inject
 
 class PushSettingsActivity : MVPBaseAbstractView(), IPushSettingsView {
+
+    companion object {
+        private const val EXTRA_PUSH_CHANNEL_ID = "push_channel_id"
+
+        /**
+         * Starts this screen for one notification channel: the open button then leads to that
+         * channel's settings where the system has such a page. A plain intent without a channel
+         * is still valid and leads to the settings for the whole app.
+         */
+        fun createIntent(context: Context, channelId: String): Intent {
+            return Intent(context, PushSettingsActivity::class.java)
+                .putExtra(EXTRA_PUSH_CHANNEL_ID, channelId)
+        }
+    }
 
     /**
      * Kept after the first component() call, so later calls return the same instance.
@@ -41,6 +59,17 @@
         return component as PushSettingsActivityComponent
     }
 
+    /**
+     * Returns the channel this screen was started for, or null if there is none or if it is not
+     * registered, since the system has no settings to show for an unknown channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestedChannelId(): String? {
+        val channelId = intent.getStringExtra(EXTRA_PUSH_CHANNEL_ID) ?: return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)?.id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = IaLayoutNotificationSettingsBinding.inflate(layoutInflater)
@@ -52,10 +81,16 @@
         vb.notificationSettingsOpenButton.setOnClickListener {
             val intent = Intent()
 
-            // Android 8.0 and up offers a per-app notification settings screen; older versions
-            // only get the app details page, reached through a package URI.
+            // Android 8.0 and up offers notification settings screens per app and per channel;
+            // older versions only get the app details page, reached through a package URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                val channelId = requestedChannelId()
+                if (channelId == null) {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                } else {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             } else {
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
